The retry shown after a failed load is only tested when today's first load fails. Nothing checks a failure after switching days, where the retry should reload the day that failed rather than fall back to today. That case should be covered too.

Right now failedLoadShowsRetryWhichReloads sets the dead proxy before the fragment is created, so the failed load is the first one and the failed day is today. After clearing the proxy it clicks btngo and waits for TODAY. A retry that always reloads today would pass that test, and so would a fragment that forgets which day the user chose. A user who taps yesterday on a bad connection and then taps retry would get today's matches under yesterday's button, and no test would notice.

I want a second case that reaches the failure through a day switch. It starts alone() with the network working, waits for TODAY, then turns on the same proxy trick with http.proxyHost and port 9 and clicks yesterday. It waits for nointernet to become visible and checks that the list is GONE, as the first-load test does. The proxy is cleared in a finally block before btngo is clicked, and then awaitDay(root, YESTERDAY) must succeed. I reuse the existing proxy approach rather than add a new way to break the network, because the fragment already reacts to it and the existing test shows how it is restored. I also fix the header comment so it mentions this case.

awaitDay tells the two outcomes apart clearly. If the retry reloads today, the list holds seven rows with "وفاق سطيف" first, so the condition of three matches plus the ad row with "مولودية الجزائر" at row 0 is never met and the wait fails. If the retry reloads yesterday, the list holds four rows starting with "مولودية الجزائر" and the team order and ad-row checks pass. Tomorrow also has three matches, but its first team is "نهضة بركان", so a retry that picked the wrong neighbouring day would fail as well.

One point still has to be checked. The proxy is set only after today's load has finished, so the yesterday request probably opens a new connection and picks up the proxy settings. I believe the client does not reuse a pooled connection that skips the proxy, but I should confirm that. The root local is never reassigned, so it is effectively final and the Wait.until lambda can capture it.

@@ -1,9 +1,9 @@
 /*
  * Drives the Programme fragment, inside MainActivity or alone in a bare activity, and checks the
  * day's match rows, the switching between yesterday, today and tomorrow, and the retry shown after
- * a failed load. awaitDay is the shared check: it waits until the list holds the expected day,
- * then checks team order and the ad row. Loads finish after the clicks, so each check waits for
- * content rather than for a fixed time.
+ * a failed load, first or on a day switch, which must reload the day that failed. awaitDay is the
+ * shared check: it waits until the list holds the expected day, then checks team order and the ad
+ * row. Loads finish after the clicks, so each check waits for content rather than for a fixed time.
  */
 package com.LanroDor.fragments;
 
@@ -145,4 +145,25 @@
         awaitDay(root, TODAY);
         assertEquals(View.GONE, root.findViewById(R.id.nointernet).getVisibility());
     }
+
+    @Test
+    public void retryAfterFailedDaySwitchReloadsThatDay() throws Exception {
+        View root = alone();
+        awaitDay(root, TODAY);
+        // Only the yesterday load goes through the dead proxy, so today's rows came first.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            root.findViewById(R.id.yesterday).performClick();
+            Wait.until(() -> root.findViewById(R.id.nointernet).getVisibility() == View.VISIBLE);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+        assertEquals(View.GONE, root.findViewById(R.id.recyclerviewList).getVisibility());
+        // The retry must load the day that failed, yesterday, not fall back to today.
+        root.findViewById(R.id.btngo).performClick();
+        awaitDay(root, YESTERDAY);
+        assertEquals(View.GONE, root.findViewById(R.id.nointernet).getVisibility());
+    }
 }
